The incoming-call branch of TaskDispatcher (task id 11) does everything inline inside run(). It reads the worker's input, chooses the call text, creates the answer, decline and call-screen intents, and sets up the notification channel. The three intents repeat the same setup almost line for line, and the channel id is typed separately for the channel and the builder, so a change to one copy can easily miss another. Split these stages into separately readable pieces and state the shared parts once. The texts, extras, request codes, flags and channel settings must stay exactly as they are.

Branch 11 of run() mixes the sequence of handling an incoming call with the details of each stage. Between marking the worker active and setting up the notification builder, it copies six input values into worker fields, picks one of four description strings, assembles three activity intents and configures a notification channel. To follow the order of events, a reader has to go through every putString call and flag combination on the way.

The intents are the clearest problem. The accept, decline and call-screen intents each create an Intent for NotificationActivity, set FLAG_ACTIVITY_NEW_TASK, create a Bundle, put "notification-type", "chat-id" and "call-uuid" into it, attach it with putExtras and call PendingIntent.getActivity with the same three flags. What actually differs is the notification type, a few additional extras and the request code. Those differences are hard to pick out among the repeated lines, and someone who changes the flags has to remember to do it in three places.

The channel has a smaller version of the same weakness. The literal "IncomingCall" is the channel id passed to NotificationChannel, and it is typed again as the id passed to NotificationCompat.Builder. If the two ever differ, the builder refers to a channel that this code did not create. Since the notification depends on that channel, I want the id to come from a single place.

My approach is to keep the order of events in run() and move the detail of each stage into private functions of the same class. readCallInput fills the worker, callDescription chooses the text, callExtras builds the shared extras, callActivityIntent wraps extras into a PendingIntent, and createCallChannel creates the channel and returns its id. They are private because nothing outside this class needs them. They also take the worker or the context as parameters rather than reading firstArg, so the casts stay in the branch.

I considered moving the whole branch into one function. That would shorten the when, but it would only relocate the same long block, with the three intent copies intact. A separate notification-building class is the other obvious option, but these steps read and write fields of IncomingCallWorker directly, so such a class would need the same worker passed to it and would gain little. Private functions remove the repetition with the least movement. The ringtone step that the header comment mentions is not part of this repetition, so I leave it where it is.

For the extras, the three keys common to all intents go into callExtras, and each call site adds only what is specific to it. Accept adds "is-video". Decline adds nothing. The call screen adds "user-id", "caller-full-name", "chat-type", "is-video" and "is-incoming". The keys end up in the Bundle in a slightly different order for the call screen, but a Bundle is looked up by key, so whoever reads these extras gets the same values.

The request codes deserve care, because they are what keeps the accept and decline intents apart. Android does not compare extras when it matches PendingIntents, and both intents target the same activity. I therefore keep computing the codes at the call sites, next to the comments that explain the masking, and pass them to callActivityIntent. If the clock reads 0x123456789 for both, the present lines give accept the code 0x3456789 and decline the code 0x345678A, and the new lines pass exactly those values. The call screen keeps its fixed code 500.

One detail of timing shifts very slightly. Today the clock is read after the Intent object exists, whereas with the helper the request code is an argument and so is evaluated just before the Intent is created. The value is still the current time under the same mask, and decline still adds 1 before masking, so the rule that separates the two codes is unchanged.

The description logic turns into a simpler decision with the same outcomes. At present a chain of four branches combines worker.ringing with a comparison of worker.userName to "1to1". I check the chat type first and then choose between the video and voice strings. With ringing true and userName "1to1", the present chain falls to its second branch and gives incoming_video_call, and callDescription returns the same string. With ringing false, userName "group" and title "Ana", the third branch formats incoming_voice_call_from with "Ana", and so does the new function.

A missing "chat-type" is worth checking explicitly. Then worker.userName is null, the present condition userName != "1to1" is true, and the text that includes the caller name is used. In callDescription, null == "1to1" is false, so the early return is skipped and the same formatted text results. If the caller name is also missing, String.format receives the null title, exactly as it does now.

Reading the input stays equally tolerant. getString still leaves null in a field when its key is absent, and the safe cast still turns a missing or non-Boolean "is-video" into false. Holding inputData in a local only shortens the lines. The call remains directly after IncomingCallWorker.active is set to true, so anything that looks at that flag sees it change at the same point as before.

For the channel, the same settings move together: IMPORTANCE_HIGH, no sound, vibration enabled, and the pattern 0, 1000, 1000. These matter because Android ignores later changes to the sound and vibration of a channel that already exists, so the values have to be right when the channel is first created. createCallChannel returns channel.id and the builder uses that value, which is still "IncomingCall". Devices that already have the channel keep using it, with whatever the user has set there.

Nothing changes for code that uses the dispatcher. Java callers create it with a bare id, for example new TaskDispatcher(11), and the constructor and both argument fields keep their form. The comments move with the code they explain, and the header comment now says where the parts of the notification are built. A failure inside one of the private functions still propagates out of run() as it would from the inline code, because none of them catches anything.

A test should pin down behaviour through run(), since the new functions are private. It should cover the four combinations of video or voice with "1to1" or another chat type, plus a missing chat type, and compare the chosen text. It should also check the extras of all three activity intents, including that decline carries no "is-video", and that the accept and decline request codes differ. A last check should confirm that the notification's channel id is "IncomingCall" and that the channel has no sound and the expected vibration pattern.

@@ -4,7 +4,8 @@
  * as inputs to one branch. Most branches forward the pair to a single call, such as a listener, a
  * map marker move, a job completion or a view visibility change. Branch 11 is much larger. It
  * finishes an IncomingCallWorker by reading its input data, skipping calls that have already
- * ended, posting a high-priority custom call notification and starting a looping ringtone. Apart
+ * ended, posting a high-priority custom call notification and starting a looping ringtone. The
+ * private functions after run() read that input and build the parts of the notification. Apart
  * from the two argument fields, the shared state it touches is static: IncomingCallWorker.active
  * and CallsNotificationController.ringtone.
  */
@@ -138,17 +139,7 @@
                     // Marks a call as in progress. Within this branch, it is set back to false
                     // only on the already-ended early return below.
                     IncomingCallWorker.active = true
-                    // Each worker field is filled from the input key shown on its line. A missing
-                    // key yields null, which later lines turn into empty strings before passing
-                    // the value to the network component.
-                    worker.callId = worker.workerParams.inputData.getString("user-id")
-                    worker.title = worker.workerParams.inputData.getString("caller-full-name")
-                    worker.chatId = worker.workerParams.inputData.getString("chat-id")
-                    worker.userName = worker.workerParams.inputData.getString("chat-type")
-                    worker.chatName = worker.workerParams.inputData.getString("call-uuid")
-                    // The safe cast makes a missing or non-Boolean "is-video" value count as
-                    // false, so such a call is treated as a voice call.
-                    worker.ringing = (worker.workerParams.inputData.keyValueMap.get("is-video") as? Boolean) ?: false
+                    readCallInput(worker)
 
                     // If appContext is not an Application, helper is null and both helper blocks
                     // are skipped. The user and chat lookups still run, but the notification block
@@ -209,65 +200,33 @@
                         // the chat or its title is null.
                         val title = worker.chat?.getTitle() ?: worker.user?.getFullName()
                         remoteViews.setTextViewText(R.id.call_user, title)
-                        var description = ""
-                        // ringing (from "is-video") and userName (from "chat-type") choose one of
-                        // four strings. For example, ringing false with userName "1to1" gives the
-                        // plain incoming_voice_call text. Any other chat type adds the caller name
-                        // held in title.
-                        if (worker.ringing && worker.userName != "1to1") {
-                            description = String.format(Locale.getDefault(), context.getString(R.string.incoming_video_call_from), worker.title)
-                        } else if (worker.ringing) {
-                            description = context.getString(R.string.incoming_video_call)
-                        } else if (worker.userName != "1to1") {
-                            description = String.format(Locale.getDefault(), context.getString(R.string.incoming_voice_call_from), worker.title)
-                        } else {
-                            description = context.getString(R.string.incoming_voice_call)
-                        }
-                        remoteViews.setTextViewText(R.id.call_description, description)
+                        remoteViews.setTextViewText(R.id.call_description, callDescription(context, worker))
                         val callImage = voNetworkComponent.callAvatar
                         if (callImage != null) {
                             remoteViews.setImageViewBitmap(R.id.call_user_avatar, callImage)
                         }
-                        val acceptIntent = Intent(context, NotificationActivity::class.java)
-                        acceptIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val actionBundle = Bundle()
-                        actionBundle.putString("notification-type", "answer-call")
-                        actionBundle.putString("chat-id", worker.chatId)
-                        actionBundle.putString("call-uuid", worker.chatName)
-                        actionBundle.putBoolean("is-video", worker.ringing)
-                        acceptIntent.putExtras(actionBundle)
+                        val acceptExtras = callExtras(worker, "answer-call")
+                        acceptExtras.putBoolean("is-video", worker.ringing)
                         // Masking with 0xFFFFFFF keeps the low 28 bits, so the request code is
                         // never negative. For example, a time of 0x123456789 gives 0x3456789. A
                         // different request code keeps this PendingIntent separate from the
                         // decline one, even though both target the same activity.
-                        val acceptPendingIntent = PendingIntent.getActivity(context, (System.currentTimeMillis() and (0xFFFFFFFL)).toInt(), acceptIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val declineIntent = Intent(context, NotificationActivity::class.java)
-                        declineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val declineBundle = Bundle()
-                        declineBundle.putString("notification-type", "decline-call")
-                        declineBundle.putString("chat-id", worker.chatId)
-                        declineBundle.putString("call-uuid", worker.chatName)
-                        declineIntent.putExtras(declineBundle)
+                        val acceptPendingIntent = callActivityIntent(context, (System.currentTimeMillis() and (0xFFFFFFFL)).toInt(), acceptExtras)
+                        val declineExtras = callExtras(worker, "decline-call")
                         // Adding 1 before masking makes the decline code differ from the accept
                         // code even when both are computed in the same millisecond, for example
                         // 0x345678A against 0x3456789.
-                        val declinePendingIntent = PendingIntent.getActivity(context, (((System.currentTimeMillis() + 1)) and (0xFFFFFFFL)).toInt(), declineIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val callScreenIntent = Intent(context, NotificationActivity::class.java)
-                        callScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val callScreenBundle = Bundle()
-                        callScreenBundle.putString("notification-type", "call-screen")
-                        callScreenBundle.putString("user-id", worker.callId)
-                        callScreenBundle.putString("caller-full-name", worker.title)
-                        callScreenBundle.putString("chat-id", worker.chatId)
-                        callScreenBundle.putString("chat-type", worker.userName)
-                        callScreenBundle.putString("call-uuid", worker.chatName)
-                        callScreenBundle.putBoolean("is-video", worker.ringing)
-                        callScreenBundle.putBoolean("is-incoming", true)
-                        callScreenIntent.putExtras(callScreenBundle)
+                        val declinePendingIntent = callActivityIntent(context, (((System.currentTimeMillis() + 1)) and (0xFFFFFFFL)).toInt(), declineExtras)
+                        val callScreenExtras = callExtras(worker, "call-screen")
+                        callScreenExtras.putString("user-id", worker.callId)
+                        callScreenExtras.putString("caller-full-name", worker.title)
+                        callScreenExtras.putString("chat-type", worker.userName)
+                        callScreenExtras.putBoolean("is-video", worker.ringing)
+                        callScreenExtras.putBoolean("is-incoming", true)
                         // A fixed request code with FLAG_UPDATE_CURRENT means a later call reuses
                         // this PendingIntent and overwrites its extras with the newest call's
                         // data.
-                        val callScreenPendingIntent = PendingIntent.getActivity(context, 500, callScreenIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val callScreenPendingIntent = callActivityIntent(context, 500, callScreenExtras)
                         val dismissedIntent = Intent(context, NotificationDismissReceiver::class.java)
                         // Dismissing the notification sends a broadcast to
                         // NotificationDismissReceiver. No extras are attached, so the receiver
@@ -275,20 +234,8 @@
                         val sender = PendingIntent.getBroadcast(context, 600, dismissedIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         val acceptNotificationAction = NotificationCompat.Action(-1, context.getString(R.string.call_accept), acceptPendingIntent)
                         val declineNotificationAction = NotificationCompat.Action(-1, context.getString(R.string.call_decline), declinePendingIntent)
-                        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        // Creating a channel whose id already exists does not change its sound or
-                        // vibration settings. The values below only take effect the first time the
-                        // channel is created on a device.
-                        val channel = NotificationChannel("IncomingCall", "IncomingCall", NotificationManager.IMPORTANCE_HIGH)
-                        // The channel and the builder both play no sound. The audible ring comes
-                        // only from the looping ringtone started after the notification is posted.
-                        channel.setSound(null, null)
-                        channel.enableVibration(true)
-                        // The pattern means no initial delay, then 1000 ms of vibration followed
-                        // by a 1000 ms pause.
-                        channel.setVibrationPattern(longArrayOf(0, 1000, 1000))
-                        notificationManager.createNotificationChannel(channel)
-                        val notificationBuilder = NotificationCompat.Builder(context, "IncomingCall")
+                        val channelId = createCallChannel(context)
+                        val notificationBuilder = NotificationCompat.Builder(context, channelId)
                         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                         notificationBuilder.setCustomContentView(remoteViews)
                         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -437,5 +384,77 @@
         }
     }
 
+    /**
+     * Fills the worker's call fields from its input data, each from the key shown on its line. A
+     * missing string key leaves null in its field.
+     */
+    private fun readCallInput(worker: IncomingCallWorker) {
+        val input = worker.workerParams.inputData
+        worker.callId = input.getString("user-id")
+        worker.title = input.getString("caller-full-name")
+        worker.chatId = input.getString("chat-id")
+        worker.userName = input.getString("chat-type")
+        worker.chatName = input.getString("call-uuid")
+        // The safe cast makes a missing or non-Boolean "is-video" value count as false, so such a
+        // call is treated as a voice call.
+        worker.ringing = (input.keyValueMap.get("is-video") as? Boolean) ?: false
+    }
+
+    /**
+     * Chooses one of four texts from ringing (from "is-video") and userName (from "chat-type").
+     * A "1to1" chat gets the plain text. Any other chat type, including a missing one, gets the
+     * text that names the caller held in title.
+     */
+    private fun callDescription(context: Context, worker: IncomingCallWorker): String {
+        if (worker.userName == "1to1") {
+            return context.getString(if (worker.ringing) R.string.incoming_video_call else R.string.incoming_voice_call)
+        }
+        val pattern = context.getString(if (worker.ringing) R.string.incoming_video_call_from else R.string.incoming_voice_call_from)
+        return String.format(Locale.getDefault(), pattern, worker.title)
+    }
+
+    /**
+     * Builds the extras that every call intent carries. The caller adds whatever else its own
+     * notification type needs.
+     */
+    private fun callExtras(worker: IncomingCallWorker, notificationType: String): Bundle {
+        val extras = Bundle()
+        extras.putString("notification-type", notificationType)
+        extras.putString("chat-id", worker.chatId)
+        extras.putString("call-uuid", worker.chatName)
+        return extras
+    }
+
+    /**
+     * Wraps the extras in a one-shot PendingIntent that opens NotificationActivity in a new task.
+     * Extras do not count when Android compares PendingIntents, so intents that must stay separate
+     * need different request codes.
+     */
+    private fun callActivityIntent(context: Context, requestCode: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(context, NotificationActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(extras)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Creates the incoming-call channel and returns its id for the notification builder. Creating
+     * a channel whose id already exists does not change its sound or vibration settings, so the
+     * values here only take effect the first time the channel is created on a device.
+     */
+    private fun createCallChannel(context: Context): String {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel("IncomingCall", "IncomingCall", NotificationManager.IMPORTANCE_HIGH)
+        // The channel and the builder both play no sound. The audible ring comes only from the
+        // looping ringtone started after the notification is posted.
+        channel.setSound(null, null)
+        channel.enableVibration(true)
+        // The pattern means no initial delay, then 1000 ms of vibration followed by a 1000 ms
+        // pause.
+        channel.setVibrationPattern(longArrayOf(0, 1000, 1000))
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
+    }
+
 
 }
